The guide, booking and progress tests cover mostly the happy paths and leave several holes.

- Booking validation only proves that a blank-only phone counts as empty. Nothing shows that the text fields are still checked once both choice groups are set.
- No test covers a booking post that fails. Nobody checks that the form stays open without a success dialog and that a retry books only once.
- Only one of the three photo links on the progress screen is clicked.
- The guides list is never scrolled past the end of a short category.

These user-facing behaviours should be pinned down too.

The booking validation test walks five cases through `fill` and a commit, checking the toast each time. Only the second case uses a blank-only value, a single space in the phone field. The comment draws the general rule from it: a blank-only entry counts as empty. Nothing checks that rule for the name, the community or the area, so a form that trims only the phone would still pass. I want one blank-only case per remaining text field in the cases array.

Each new case fills every field except the one being tested. That proves the check for that field on its own, and not just the first-empty-field ordering the existing cases cover. All cases run before any layout is chosen, so the new rows can sit anywhere in the array without changing the expected prompts.

For example, with the present lines a name of a single space and everything else filled never reaches a commit. With the new case, `fill(form, " ", "13800000000", "滨河花园", "100")` followed by a commit must produce "请输入姓名". A blank area with the other three filled must produce "请输入面积".

The same test stops at "请选择风格", right after the third layout is chosen. It then idles and checks that no `QueRenSelfDialog` appeared. What it never shows is that picking both groups does not skip the text checks. A form that validated the groups last but posted as soon as they were set would slip through.

So I choose a style with `act_sheji_fengge2`, the id the posting test already uses. Then I empty the name and expect "请输入姓名", and blank the area and expect "请输入面积". The existing closing comment and dialog assertion stay as they are, and they become stronger: the last refusal is now one where both groups are chosen.

The posting test only covers a server that answers. `offline(true)` already exists and is used by the guides failure test, so I can cover a booking post that gets no answer. The new test logs in as the second seeded user, as the posting test does, and fills a complete form with a community name no other test uses. It uses `act_sheji_huxing3` and `act_sheji_fengge2`, both ids the file already clicks, and commits while offline.

After `idle(300)`, the same settling the validation test uses, it asserts three things:
- the latest dialog is not a `QueRenSelfDialog`;
- the form is not finishing;
- the address field still holds what was typed.

Then it goes back online, commits again, waits for the confirmation dialog and presses its yes button. The form must then finish, as in the posting test.

The retry must book exactly once. The test opens my decoration the same way the posting test does: the personal tab, then `geren_zhuangxiu`. It waits until every row has a view and checks that row 0 reads "锦绣苑\n平台设计\n未确认\n". It then counts the rows whose text starts with that community name and expects exactly one.

I count by name rather than trusting row 1 for a reason. User 2 may or may not already hold the posting test's booking, depending on test order, so the length of the list is not fixed. A duplicate order from the failed attempt being replayed would show up as a count of two.

Which user books matters. If I booked for the default user, that user's list would grow. The my-decoration test waits until `getChildCount()` equals the item count and takes the last child as the seeded order, and more rows could stop all of them from being laid out at once. Keeping both booking tests on user 2 avoids that. The file header says the booking test adds an order for a seeded user, which would become inaccurate, so I reword it to cover both tests and the counting by name.

On the progress screen the expected text lists three photo links: "图 2" and "图 1" in the first stage and "图 2" in the second. Only the second stage's link is clicked, through `stages.getChildAt(1).findViewById(R.id.item_min_progress_tvlr)`. That call returns only the first match inside a stage, so it cannot reach the first stage's second item.

I add a small private helper that walks a view tree and collects every view with the `item_min_progress_tvlr` id, in child order. It stops descending at a match so that nested views cannot be counted twice. It needs `ArrayList` and `List`, so those imports come in.

The test keeps its current assertion untouched and then dismisses that dialog. It checks that exactly three links exist and clicks each in turn. For each one it asserts that the latest dialog is showing and that its `dialog_imagpager_vp` adapter count matches 2, 1, 2, dismissing between clicks. Under the present lines the "方案确认" link with one photo is never exercised. Under the new lines it must open a pager of exactly 1 image.

In the guides test, the second category holds two articles, and the test checks that the tap replaces the list rather than adding to it. It never scrolls that short list. After the article page check, the `guides` activity and its `rows` are still in hand.

So I scroll far past the end, idle, and assert two things. The item count is still 2, and the refresh layout is not left spinning. I use `spinning`, which the failure test already applies to this same layout after a long scroll. If the scroll asks for another page, an empty answer must neither add rows nor leave the load-more spinner on. If it asks nothing, the assertions hold trivially, which is still the behaviour a user expects.

I considered putting the offline booking case into the existing posting test. That test already asserts the row-0 text of user 2's list, and mixing a failed post and a retry into it would blur what each assertion means. A separate test keeps every case focused. No existing check is removed or loosened. Every new assertion either reuses texts and counts from the seeded data already asserted in the file or follows from the form's own prompts.

@@ -4,8 +4,8 @@
  * test starts a screen on its own: each launches the next activity from the intent the previous
  * screen asked to start, so the extras a screen reads come from the screen before it. The counts
  * asserted (ten rows a page, two banner pages, two stages) come from the server's seeded data. The
- * booking test adds an order for a seeded user, so the my-decoration test does not rely on its row
- * position.
+ * two booking tests add orders for a second seeded user, so the my-decoration test does not rely on
+ * row positions, and the retried booking is counted by its community name rather than by position.
  */
 package com.pelmenia.com;
 
@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -93,6 +96,13 @@
         WebView page = (WebView) web.findViewById(R.id.act_web);
         waitFor(() -> Shadows.shadowOf(page).getLastLoadedUrl() != null);
         assertEquals(server.baseUrl() + "/article?id=13", Shadows.shadowOf(page).getLastLoadedUrl());
+
+        // The second category holds only its two articles, so a scroll past its end finds no
+        // further page: the list keeps both rows and the spinner does not stay on.
+        rows.scrollBy(0, 100000);
+        idle(300);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertFalse(spinning((BGARefreshLayout) guides.findViewById(R.id.act_gonglue_refresh)));
     }
 
     @Test
@@ -154,8 +164,12 @@
 
         login();
         // The second case's phone is a single space and still gets the phone prompt, so a
-        // blank-only entry counts as empty.
+        // blank-only entry counts as empty. The cases with a single space in the name, the
+        // community or the area fill every other field, so each prompt comes from that field alone.
         String[][] cases = {{"", "", "", "", "请输入姓名"}, {"小明", " ", "", "", "请输入联系方式"},
+                {" ", "13800000000", "滨河花园", "100", "请输入姓名"},
+                {"小明", "13800000000", " ", "100", "请输入小区名称"},
+                {"小明", "13800000000", "滨河花园", " ", "请输入面积"},
                 {"小明", "13800000000", "", "", "请输入小区名称"}, {"小明", "13800000000", "滨河花园", "", "请输入面积"},
                 {"小明", "13800000000", "滨河花园", "100", "请选择户型"}};
         for (String[] c : cases) {
@@ -168,6 +182,15 @@
         form.findViewById(R.id.act_sheji_huxing3).performClick();
         form.findViewById(R.id.act_sheji_commit).performClick();
         assertEquals("请选择风格", lastToast());
+        // With both groups chosen, the text fields are still checked: emptying the name or
+        // blanking the area brings their prompts back instead of posting the booking.
+        form.findViewById(R.id.act_sheji_fengge2).performClick();
+        fill(form, "", "13800000000", "滨河花园", "100");
+        form.findViewById(R.id.act_sheji_commit).performClick();
+        assertEquals("请输入姓名", lastToast());
+        fill(form, "小明", "13800000000", "滨河花园", " ");
+        form.findViewById(R.id.act_sheji_commit).performClick();
+        assertEquals("请输入面积", lastToast());
         // After the last refusal, the success dialog must not appear even once pending work has
         // run.
         idle(300);
@@ -206,6 +229,65 @@
         // The newest booking shows first, with its community name, the platform designer and an
         // unconfirmed status.
         assertEquals("翡翠城\n平台设计\n未确认\n", texts(rows.getChildAt(0)));
+    }
+
+    @Test
+    public void aFailedBookingPostKeepsTheFormOpenAndARetryBooksOnce() {
+        // The same second seeded user as the posting test, so the default user's list keeps its
+        // length.
+        login("13800000002", SEEDED_PASSWORD);
+        MainActivity main = tab(1);
+        main.findViewById(R.id.fra_zhuangxiu_sheji).performClick();
+        Act_Sheji form = launch(Act_Sheji.class, started(main));
+        fill(form, "王先生", "13800000002", "锦绣苑", "95");
+        form.findViewById(R.id.act_sheji_huxing3).performClick();
+        form.findViewById(R.id.act_sheji_fengge2).performClick();
+        offline(true);
+        form.findViewById(R.id.act_sheji_commit).performClick();
+        // With no answer from the server the booking is not confirmed: no dialog, and the form
+        // stays open with what the user typed.
+        idle(300);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QueRenSelfDialog);
+        assertFalse(form.isFinishing());
+        assertEquals("锦绣苑", ((EditText) form.findViewById(R.id.act_sheji_address)).getText().toString());
+
+        offline(false);
+        form.findViewById(R.id.act_sheji_commit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof QueRenSelfDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_self_yes).performClick();
+        assertTrue(form.isFinishing());
+
+        MainActivity me = tab(3);
+        me.findViewById(R.id.geren_zhuangxiu).performClick();
+        Act_MyZhuangxiu mine = launch(Act_MyZhuangxiu.class, started(me));
+        RecyclerView rows = (RecyclerView) mine.findViewById(R.id.act_myzhuangxiu_ry);
+        waitFor(() -> rows.getChildCount() > 0 && rows.getChildCount() == rows.getAdapter().getItemCount());
+        assertEquals("锦绣苑\n平台设计\n未确认\n", texts(rows.getChildAt(0)));
+        // The failed attempt must not have left an order behind: the community shows exactly once.
+        int retried = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).startsWith("锦绣苑\n")) {
+                retried++;
+            }
+        }
+        assertEquals(1, retried);
+    }
+
+    /**
+     * Collects, in child order, every photo link under the given view; a link's own children are
+     * not searched, so no link is counted twice.
+     */
+    private static void photoLinks(View view, List<View> found) {
+        if (view.getId() == R.id.item_min_progress_tvlr) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                photoLinks(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -238,5 +320,20 @@
         android.app.Dialog photos = ShadowDialog.getLatestDialog();
         assertTrue(photos.isShowing());
         assertEquals(2, ((ViewPager) photos.findViewById(R.id.dialog_imagpager_vp)).getAdapter().getCount());
+        photos.dismiss();
+
+        // Every photo link, not only the second stage's, opens a pager with as many images as its
+        // "图" count: 2 and 1 in the first stage, 2 in the second.
+        List<View> links = new ArrayList<>();
+        photoLinks(stages, links);
+        int[] counts = {2, 1, 2};
+        assertEquals(counts.length, links.size());
+        for (int i = 0; i < counts.length; i++) {
+            links.get(i).performClick();
+            android.app.Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown.isShowing());
+            assertEquals(counts[i], ((ViewPager) shown.findViewById(R.id.dialog_imagpager_vp)).getAdapter().getCount());
+            shown.dismiss();
+        }
     }
 }
